Result values entered as plain numbers appear exactly as stored, so "5" sits beside "42" and the list reads unevenly. The row binding already checks whether a value is an integer but then does nothing with that check. Callers should be able to ask for integer values to be zero-padded to a fixed width. Screens that do not ask should keep today's display.

When a row is bound, the code calls Integer.parseInt on the model's value inside a try block and throws the result away. The catch block is empty, and the next line hands model.getValue() to cnt2 unchanged. So the check that separates numeric results from other text has no effect. Single-digit results show as "5" while two-digit ones show as "42", and the value column does not line up.

I want an adapter-level option that sets a minimum digit count, with 0 meaning "leave the value alone". The default must be 0 so the one existing construction, new Add_Result_GameResultAdapter(activity, resultModels), keeps showing exactly what it shows today. I'll put the field and a setter right after the constructor. The setter clamps negative widths to 0 and calls notifyDataSetChanged so rows already on screen pick up the new width. The padding itself goes into the existing try block. That is the natural home because it only runs once parseInt has succeeded. Empty, missing (parseInt throws NumberFormatException for null too) and non-integer values still fall through the empty catch and are shown as they are.

I considered String.format with a "%0Nd" pattern. Its digits depend on the default locale, though. Instead I build the digits from the absolute value and insert '0' at the front until the width is reached, then put a minus sign back for negative numbers. The absolute value is widened to long so Integer.MIN_VALUE does not overflow. Values already at or beyond the width are left at their natural length, never cut.

With the default width of 0, a value of "5" still shows "5", "42" shows "42" and "7a" shows "7a". With the width set to 2, "5" becomes "05", "42" stays "42", "123" stays "123", "-3" becomes "-03" and "7a" is still "7a". One effect to be aware of: once a width is set, the text comes from the parsed integer, not the stored string. So "007" at width 2 shows "07", and "+5" shows "05". That seems acceptable for a display-only normalisation. The stored ResultModel is never touched, and Delete_Result still receives the same model object.

A test should bind rows with the width at 0 and check that cnt2 matches getValue() for numeric, negative, empty and non-numeric values. It should then set the width to 2 and check "05", "42", "123", "-03" and the untouched non-numeric text. The comment above the parse block also has to change, because it now has to describe the padding as well as the pass-through case.

@@ -41,6 +41,20 @@
         this.list = list;
     }
 
+    /**
+     * Minimum number of digits for integer values; 0 (the default) shows values exactly as stored.
+     */
+    private int valueDigits = 0;
+
+    /**
+     * Pads integer values with leading zeros to at least the given number of digits. Widths below
+     * 1 switch padding off. Rows already shown are rebound with the new width.
+     */
+    public void setValueDigits(int digits) {
+        this.valueDigits = Math.max(0, digits);
+        notifyDataSetChanged();
+    }
+
     @Override
     public StudentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.add_result_row, parent, false);
@@ -55,12 +69,21 @@
         if (list.size() > 0) {
             final ResultModel model = list.get(position);
             holder.cnt1.setText(model.getCreateDate());
-            // A value that is empty, missing or not an integer is shown as it is.
+            // A value that is empty, missing or not an integer is shown as it is; an integer value is
+            // zero-padded to valueDigits digits when that width is set.
+            String value = model.getValue();
             try {
-                Integer.parseInt(model.getValue());
+                int number = Integer.parseInt(value);
+                if (valueDigits > 0) {
+                    StringBuilder digits = new StringBuilder(String.valueOf(Math.abs((long) number)));
+                    while (digits.length() < valueDigits) {
+                        digits.insert(0, '0');
+                    }
+                    value = number < 0 ? "-" + digits : digits.toString();
+                }
             } catch (NumberFormatException e) {
             }
-            holder.cnt2.setText(model.getValue());
+            holder.cnt2.setText(value);
 
             // The position is read when the view is tapped, through getAdapterPosition, so it
             // follows rows that moved after binding; it is -1 (NO_POSITION) while the row is being
